The web delegate currently only drops its WebView reference when the activity is destroyed. The view itself is never stopped, detached from its layout or destroyed, so its native resources and any client objects it holds stay alive until garbage collection gets to them. It also keeps running animations and similar work while the activity is in the background, because nothing pauses it. The delegate should make the WebView follow the activity's lifecycle: pause and resume it with the activity, and tear it down fully when the activity is destroyed. Load and setter calls made after destruction should still do nothing.

The delegate configures a WebView in setWebView and forwards client setters and two loadUrl variants to it, each guarded by a null check. Its only lifecycle work is in onActivityDestroyed, which sets the webView field to null so later calls become no-ops. onActivityCreated is empty. Nothing reacts to the activity being paused or resumed. That is a gap for a class whose whole job is to be the activity's lifecycle delegate for its WebView.

Clearing the field is not the same as releasing the view. A WebView holds a native renderer, a reference to its WebViewClient and WebChromeClient, and a link to its parent layout. Forgetting the Java reference leaves all of that in place. The activity's hierarchy probably goes away with the activity, but the renderer is only released when the object is finalized. A chrome client, which is often an inner class of the activity, also stays reachable until then. The platform expects destroy() to be called explicitly once the view has been removed from the window, and the current lines never call it.

Pausing has the same shape. WebView offers onPause and onResume so that an off-screen view stops best-effort work such as animations and geolocation. Today, when the payment or agreement page goes to the background, the view carries on as if it were visible.

I will add overrides for onActivityResumed and onActivityPaused. They call webView.onResume() and webView.onPause() when a view is present. The adapter this class extends almost certainly provides no-op versions of these callbacks, since it already gives onActivityCreated and onActivityDestroyed with the familiar lifecycle-callback signatures. That still has to be checked before the @Override annotations compile. I will not use pauseTimers and resumeTimers, even though they look like the natural pair. They act on every WebView in the process, and an SDK screen must not freeze the host app's own web content. The per-view calls are the right scope. I also do not try to save and restore WebView state through the Bundle callbacks. The caller drives loading through loadUrl, and a restored history would compete with whatever the caller loads next.

There is one ordering problem. setWebView could run while the activity is already paused. A freshly created WebView starts in the running state, so it would stay unpaused until the next resume. I track a private paused flag that only the two new callbacks change. setWebView then calls onPause on the new view when the flag is set. The flag starts false, so the usual case of setWebView during creation, before any pause, behaves exactly as now.

onActivityDestroyed becomes a real teardown. I first copy the field into a local and clear the field, so every setter and loadUrl call from then on still finds null and does nothing, as the class comment promises. On the local I call stopLoading. I clear the chrome client with setWebChromeClient(null), which the API accepts; I leave the WebViewClient alone, because newer platform versions reject a null there. I remove the view from its parent if that parent is a ViewGroup, call removeAllViews, and finally destroy. Detaching before destroy matters, because destroying a view that is still attached to a window is not supported. All of this runs on the main thread, since lifecycle callbacks are delivered there. The class comment currently says only that the reference is cleared, so I rewrite it to describe pausing, resuming and teardown. The inline comment in onActivityDestroyed changes to match.

Two cases show the difference. First, an activity holding a WebView mid-load is destroyed. Today the field becomes null and the view keeps loading, attached to its old parent, with its renderer alive until GC. Afterwards the load is stopped, the view is out of its parent, destroy has run, and a following loadUrl("https://example.com") is still a no-op. Second, the activity is paused and then resumed. Today neither event reaches the view. Afterwards the view receives onPause and then onResume. If setWebView is called between those two events, the new view is paused at once and resumed with the activity.

Some edge cases need care. If destroy arrives with no view ever set, the local is null and the method returns without touching anything. Repeated destroy callbacks are harmless for the same reason. Pause and resume with no view only update the flag. The public webView field and every public method keep their names and signatures, so the activities that inject this delegate keep compiling and behave the same until a lifecycle event occurs.

A test should check several things. After a pause the view has received onPause, and after a resume it has received onResume. A view set while paused starts out paused. After destroy the view is detached from its parent and destroyed, the field is null, and loadUrl and the client setters have no effect. A destroy with no view set must not throw.

@@ -1,12 +1,16 @@
 /*
  * Holds and configures the activity's WebView as a lifecycle delegate. setWebView applies the
  * settings once. The client setters and both loadUrl methods do nothing until a view has been set.
- * After the activity is destroyed the reference is cleared, so later calls do nothing as well.
+ * The view follows the activity: it is paused and resumed with it, and when the activity is
+ * destroyed the view is stopped, detached from its parent and destroyed before the reference is
+ * cleared, so later calls do nothing as well.
  */
 package com.fenretix.sdk.wepay.features;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -26,6 +30,9 @@
         implements WebViewDelegate {
 
     public WebView webView;
+
+    // True while the activity sits between onActivityPaused and onActivityResumed.
+    private boolean paused;
 
     public void setWebView(WebView webView) {
         // A null view leaves any earlier view and its settings in place.
@@ -49,6 +56,8 @@
         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         CookieManager.getInstance().setAcceptThirdPartyCookies(this.webView, true);
         settings.setBlockNetworkImage(false);
+        // A view set while the activity is paused starts out paused as well.
+        if (paused) this.webView.onPause();
     }
 
     public void setWebViewClient(WebViewClient client) {
@@ -81,8 +90,29 @@
 
     }
 
+    @Override public void onActivityResumed(@NonNull Activity activity) {
+        paused = false;
+        if (null != webView) webView.onResume();
+    }
+
+    @Override public void onActivityPaused(@NonNull Activity activity) {
+        // Pauses only this view; process-wide timers stay untouched for other WebViews.
+        paused = true;
+        if (null != webView) webView.onPause();
+    }
+
     @Override public void onActivityDestroyed(@NonNull Activity activity) {
-        // Dropping the view makes later setter and load calls no-ops.
+        // Dropping the view first makes later setter and load calls no-ops, then the view is
+        // torn down so its renderer and clients do not outlive the activity.
+        WebView view = webView;
         webView = null;
+        if (null == view) return;
+        view.stopLoading();
+        view.setWebChromeClient(null);
+        // The view must leave its window before it may be destroyed.
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) ((ViewGroup) parent).removeView(view);
+        view.removeAllViews();
+        view.destroy();
     }
 }
